Saving an edited caption can end without telling the caller anything. If something throws while the caption is being checked, tagged, encoded or sent, or while the feed is refreshed afterwards, the callback never runs and the user sees no message, although the header promises the callback always runs.

An exception before the post is updated should behave like a failed update: a user-facing message, the usual minimum progress time and false. Once the update has succeeded, trouble with the local refresh should still report success. The exception should not reach whoever launched the save. Cancellation must still end the save silently.

The header comment says that the callback always runs, and callers probably close an editor or clear a progress state on the strength of it. In `invoke` that holds only when every call returns normally. The callback is reached from three places, with code 0 for rejected text, 1 for success and 2 for an unsuccessful `outcome`, and an exception thrown anywhere before them skips all three.

The `outcome` check looks like complete error handling, but it covers only failures that `updatePost` returns. The arguments of that call are evaluated first, so an exception from `PostJson.encode` or `PostJsonMapper.filterForUpload` never becomes an `outcome`. The same goes for moderation, hashtag extraction and classification. After a successful update, `replacePost` and `refresh` also stand between the result and the callback. I know that the save is launched in `viewModelScope` on `Dispatchers.Default` with a callback that stores the Boolean, and that launch has no catch of its own, so an escaping exception is not turned into false there either.

I could wrap only the `updatePost` line and build a failed result by hand, but that leaves the earlier steps exposed and ties this class to the exact result type. Instead, the steps move into a private `save` that returns the existing code, and `invoke` becomes the one place that catches and then calls the callback. Codes 0, 1 and 2 keep their meaning in `endAction`, and the three separate `withContext(Dispatchers.Main)` calls become one. The callback itself stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed save and cannot cause a second call.

Cancellation needs care, because `CancellationException` is an `Exception`. Rethrowing every one of them would be the obvious answer, but a timeout inside a called function also surfaces as that type while this coroutine is still active, and then the callback would be lost again. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question: if this coroutine is cancelled it throws and nothing is reported, otherwise the exception is an ordinary failure. The header therefore has to name cancellation as the exception to its promise.

An exception after a successful update is a different case. The post is already changed, so reporting false would invite the user to save the same caption again. I give `replacePost` and `refresh` their own try, and an exception there still leads to "Caption updated!" and code 1. The cost is that the feed may show older data until its next refresh, which is milder than a wrong failure message. Cancellation gets the same `ensureActive` check there.

Suppose `PostJson.encode` throws an `IllegalArgumentException` 40 ms after the start. Under the present lines it leaves `invoke` at once, with no message and no callback. Under the new lines the save waits the remaining 610 ms, shows the text from `ErrorMessages.userFacingMessage` and delivers false. Now suppose the update succeeds after 900 ms and `refresh` throws. Today neither the success message nor the callback follows; afterwards there is no extra wait, the success message appears and the callback gets true. The 650 ms rule moves into a small helper because both the normal path and the catch need it, and since it measures from `started`, a second call never adds a second full wait.

Tests should pin down that an exception before the update gives exactly one false and one message, and that a throwing `refresh` after a successful update gives true. A further case should cancel the job during the save and check that neither a message nor a callback follows. Rejected text should still show only its notice and deliver false without the minimum wait.

@@ -2,7 +2,9 @@
  * Saves an edited post caption by moderating it, deriving hashtags and up to four categories,
  * sending the update and then reporting through the callback. Rejected text only shows the
  * moderation notice. A successful update replaces and refreshes the local post before the callback
- * runs. The callback always runs on the main dispatcher and gets true only on success.
+ * runs. An exception counts as a failed update, unless the post was already updated by then. The
+ * callback runs on the main dispatcher unless the coroutine is cancelled, and gets true only on
+ * success.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import com.quavofen.fanzfeed.data.PostEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,12 +33,25 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val started = SystemClock.elapsedRealtime()
+        val code = try {
+            save(started)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout further down is a failure
+            currentCoroutineContext().ensureActive()
+            keepProgressVisible(started)
+            repository.showMessage(ErrorMessages.userFacingMessage(e))
+            2
+        }
+        withContext(Dispatchers.Main) { callback.endAction(code) }
+    }
+
+    /** Runs the save and returns the code for [endAction]. */
+    private suspend fun save(started: Long): Int {
         val validationError = ContentModerator.moderateText(caption, "Caption", "post")
 
         if (!validationError.isAllowed) {
             repository.showMessage(validationError.notice)
-            withContext(Dispatchers.Main) { callback.endAction(0) }
-            return
+            return 0
         }
 
         val tagsCsv = ContentModerator.extractHashtags(caption).joinToString(",")
@@ -44,18 +61,27 @@
         // category give "General".
         val savedPost = originalPost.copy(caption = caption.trim(), tagsCsv = tagsCsv, category = categories.firstOrNull() ?: originalPost.category.ifBlank { "General" }, categoryTagsCsv = categories.joinToString(","))
         val outcome = repository.updatePost(savedPost.id, JsonObject(mapOf("caption" to JsonPrimitive(savedPost.caption), "tags_csv" to JsonPrimitive(savedPost.tagsCsv), "category" to JsonPrimitive(savedPost.category), "category_tags_csv" to JsonPrimitive(savedPost.categoryTagsCsv))), PostJsonMapper.filterForUpload(PostJson.encode(savedPost), true))
-        val elapsed = SystemClock.elapsedRealtime() - started
-        // Keeps the progress state visible for at least 650 ms
-        if (elapsed < 650L) delay(650L - elapsed)
+        keepProgressVisible(started)
 
         if (outcome.isSuccess) {
-            repository.replacePost(savedPost)
-            repository.refresh()
+            try {
+                repository.replacePost(savedPost)
+                repository.refresh()
+            } catch (e: Exception) {
+                // The post is already updated, so a failed local refresh still counts as success
+                currentCoroutineContext().ensureActive()
+            }
             repository.showMessage("Caption updated!")
-            withContext(Dispatchers.Main) { callback.endAction(1) }
+            return 1
         } else {
             repository.showMessage(ErrorMessages.userFacingMessage(outcome.exceptionOrNull()))
-            withContext(Dispatchers.Main) { callback.endAction(2) }
+            return 2
         }
     }
+
+    /** Keeps the progress state visible for at least 650 ms. */
+    private suspend fun keepProgressVisible(started: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        if (elapsed < 650L) delay(650L - elapsed)
+    }
 }
